Temperature readings from this device are delivered on the app's main thread. The listener is registered without a handler, so the sensor framework posts every event to the main looper, and each reading then flows into the helper and its observers there. At a fast sample period this puts steady work on the UI thread for no benefit. The comment above the listener also says it runs on a callback thread, which is not what happens. Readings should arrive on a thread the device owns for as long as it is connected, and that thread should go away on disconnect. A second init should not leave an old registration in place.

Today `init` looks up the `SensorManager` and fetches the default sensor for `tcp.getTempSensorType()`. It registers `mHelper`, then calls the three-argument `registerListener(mSensorEventListener, sensor, samplePeriod)` and keeps the boolean result in `mListenerRegistered`. That overload takes no handler, and in that case Android dispatches the events on the application's main looper. So every `onSensorChanged` runs on the main thread. It reads `event.values[0]` and calls `mHelper.onTempChanged`, and the helper probably notifies its own observers from inside that call. The comment on the listener says it "Runs on the sensor framework's callback thread", which is misleading. There is no separate callback thread in this setup.

What I want is for the device to own a delivery thread. It should start one when it registers and hand its looper to the four-argument `registerListener(listener, sensor, samplingPeriodUs, handler)`, which has been in the platform since the earliest API levels. It should quit that thread once the listener is unregistered. `HandlerThread` fits this exactly because it gives me a looper with no extra code. I start it at background priority with `Process.THREAD_PRIORITY_BACKGROUND`, since a temperature reading is not latency critical. The name is built from `TAG()`, which makes the thread easy to identify.

I considered keeping one thread for the lifetime of the object and creating it in the constructor. Two things argue against that. A `TempDevice` that never connects, or is disconnected and then dropped, would hold a live thread forever. And `HandlerThread` cannot be restarted after `quit`, so a device that goes through disconnect and then init again needs a fresh thread anyway. Creating the thread in `init` and quitting it in `disconnect` ties its lifetime to the registration, which is also what `getConnectionState` already reports.

`init` and `disconnect` may be called from different threads, and `mListenerRegistered` is already volatile because the sensor callbacks and the callers of `getConnectionState` may run on different threads. The thread reference needs more than volatility, though. Checking it, quitting it and replacing it has to happen as a unit. I guard it with a private lock object and do the unregister, stop, start and register sequence inside `synchronized` blocks. The two private helpers that start and stop the thread document that they expect the lock to be held.

Order matters in teardown. If the looper were quit while the listener is still registered, the framework would keep posting to a handler on a dead thread, and Android warns about that on every message. So `disconnect` unregisters first and only then quits the thread. Quitting discards any readings still queued on that looper, so fewer stale values reach the helper after the device already reports DISCONNECTED. An event already being dispatched at that moment still finishes. That is no worse than today.

`disconnect` keeps its early return when no `SensorManager` can be obtained, and the flag is still cleared before that lookup. In that case the thread would not be stopped. But if the service was unavailable, `init` returned early too and never started one. I prefer leaving a thread alive over quitting a looper that a still-registered listener might post to.

There is also a gap with a repeated `init`. Today a second call registers the listener again, and that can leave the first registration in place. With threads it would also leak the first `HandlerThread`. So inside the lock, `init` now unregisters the listener and stops any existing thread before starting a new one. A caller that calls `init` twice ends up with exactly one registration and one thread. A caller that follows `BaseDeviceFactory`, which builds the device with `new TempDevice(context, tcp, observer)`, and then calls `init` once sees no difference apart from the thread the events arrive on.

`getDefaultSensor` returns null when the hardware has no sensor of that type. Today that null goes straight into `registerListener`, which rejects it and returns false, so the device stays DISCONNECTED. I keep that outcome but check for null explicitly before starting a thread. There is no point spinning up a looper just to quit it again. The check logs the requested type with `Log.i`, in the same style as the existing "disconnect" line, and sets the flag to false. `registerHelper(mHelper)` still runs before the check, as it does today, so the helper registration does not change in that case. If `registerListener` itself returns false for a real sensor, the new thread is quit right away so it does not linger.

Two examples. Suppose the params ask for a type the device has. Today, `init` registers on the main looper, the state becomes CONNECTED, and `onTempChanged` is called on the main thread for every sample. Under the new code the state is still CONNECTED, but each `onTempChanged` call runs on the thread named "TempDevice-sensor". After `disconnect` the state is DISCONNECTED in both versions, and in the new version that thread has been quit. Now suppose the params ask for a type the hardware lacks. Both versions report DISCONNECTED. The new one never calls `registerListener` with a null sensor and never starts a thread, and it logs "init no sensor of type" followed by the requested type.

The behaviour change that callers can notice is the thread the readings come from. Anything downstream of `mHelper` that touches views directly would now need to post to the main thread itself. The `onSensorChanged` body does not change: it still takes only `values[0]` and passes the event timestamp along. `onNewCapabilityDetected` still relays to the observer, but when the helper raises a capability while handling a reading, that call now also happens on the sensor thread. I still have to check whether any observer of this device assumes the main thread. The class header, the listener comment and the comment in `disconnect` need updating so they describe the delivery thread accurately.

The imports grow by `android.os.Handler`, `android.os.HandlerThread` and `android.os.Process`. These are platform classes, and the file already depends on the platform throughout. No public names change. `mHelper`, `mSensorEventListener` and all overridden methods keep their signatures.

A test should pin down a few things. After `init` with a mocked `SensorManager`, the handler overload is called with the configured sample period and a handler whose looper is not the main looper. `disconnect` unregisters before the thread's looper is quit. Two consecutive `init` calls leave a single registration. A null default sensor produces DISCONNECTED with no `registerListener` call. A false return from `registerListener` leaves no live thread behind.

@@ -1,9 +1,10 @@
 /*
  * Exposes an Android hardware sensor as a connector device by registering a SensorManager listener
  * and passing each reading to a TempHelper. The sensor type and sampling period come from the
- * TempConnectionParams the device was built with. Whether the listener registration succeeded is
- * the only thing connection state reports, and disconnect clears that flag and unregisters the
- * listener.
+ * TempConnectionParams the device was built with. Events are delivered on a thread the device
+ * starts in init, not on the main thread. Whether the listener registration succeeded is the only
+ * thing connection state reports, and disconnect clears that flag, unregisters the listener and
+ * quits the delivery thread.
  */
 package com.ralrevio.connector.conn.devices.internal;
 
@@ -12,6 +13,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 
 import com.ralrevio.common.log.Log;
 import com.ralrevio.connector.HardwareConnectorEnums;
@@ -27,8 +31,8 @@
     public final TempHelper mHelper = new TempHelper(this);
 
     /**
-     * Runs on the sensor framework's callback thread and pushes each reading into mHelper along
-     * with the event's timestamp.
+     * Runs on this device's own delivery thread (see startSensorThread) rather than the main
+     * thread, and pushes each reading into mHelper along with the event's timestamp.
      */
     public final SensorEventListener mSensorEventListener = new SensorEventListener() {
 
@@ -52,6 +56,15 @@
      */
     private volatile boolean mListenerRegistered = false;
 
+    /** Guards mSensorThread, since init and disconnect may be called from different threads. */
+    private final Object mSensorThreadLock = new Object();
+
+    /**
+     * Thread on which sensor events are delivered, so a fast sample period does not load the main
+     * thread. Started in init and quit in disconnect; null while no listener is registered.
+     */
+    private HandlerThread mSensorThread = null;
+
     public TempDevice(Context context, TempConnectionParams tcp, BaseDevice.Observer observer) {
         super(context, tcp, observer);
     }
@@ -71,8 +84,28 @@
         // sensor event can arrive.
         registerHelper(mHelper);
 
-        mListenerRegistered = sensorManager.registerListener(mSensorEventListener, sensor,
-                ((TempConnectionParams) getConnectionParams()).getSamplePeriod());
+        // Without a sensor of the requested type there is nothing to listen to, so no delivery
+        // thread is started and the device stays DISCONNECTED.
+        if (sensor == null) {
+            Log.i(TAG(), "init no sensor of type " + tcp.getTempSensorType());
+            mListenerRegistered = false;
+            return;
+        }
+
+        synchronized (mSensorThreadLock) {
+            // A repeated init replaces the previous registration and thread instead of leaking
+            // them.
+            sensorManager.unregisterListener(mSensorEventListener);
+            stopSensorThread();
+
+            final Handler handler = startSensorThread();
+            mListenerRegistered = sensorManager.registerListener(mSensorEventListener, sensor,
+                    tcp.getSamplePeriod(), handler);
+            if (!mListenerRegistered) {
+                Log.i(TAG(), "init registerListener failed");
+                stopSensorThread();
+            }
+        }
     }
 
     @Override
@@ -87,9 +120,34 @@
             return;
         }
 
-        // This removes the listener from every sensor it was registered for. getConnectionState
-        // reports DISCONNECTED afterwards.
-        sensorManager.unregisterListener(mSensorEventListener);
+        synchronized (mSensorThreadLock) {
+            // This removes the listener from every sensor it was registered for, after which the
+            // delivery thread is no longer needed; quitting it discards readings still queued.
+            // getConnectionState reports DISCONNECTED afterwards.
+            sensorManager.unregisterListener(mSensorEventListener);
+            stopSensorThread();
+        }
+    }
+
+    /**
+     * Starts a new delivery thread and returns a Handler on its looper. Must be called with
+     * mSensorThreadLock held and with no delivery thread running.
+     */
+    private Handler startSensorThread() {
+        mSensorThread = new HandlerThread(TAG() + "-sensor", Process.THREAD_PRIORITY_BACKGROUND);
+        mSensorThread.start();
+        return new Handler(mSensorThread.getLooper());
+    }
+
+    /**
+     * Quits the delivery thread if one is running. Must be called with mSensorThreadLock held and
+     * after the listener is unregistered, so no new events are posted to the quitting looper.
+     */
+    private void stopSensorThread() {
+        if (mSensorThread != null) {
+            mSensorThread.quit();
+            mSensorThread = null;
+        }
     }
 
     @Override
